The search screen tests cover only part of how search history behaves. A word typed into the search box is never checked to reach history. Nothing checks that a refused empty query leaves history and the "no history" hint alone. Nothing checks that tapping a saved history entry opens the product list for that word. Nothing checks that several searches stack newest first. The hint's visibility is only checked once in each test, before anything happens. These are the parts of the screen users rely on to repeat a search, and they need tests that pin down that behaviour.

Today the tests drive SearchActivity through two paths. In the first, history is seeded with the JSON array holding 面膜. The test waits for the five hot words, taps 坚果, and checks that ProductListActivity is started with 坚果 as title and sole keyword. It then checks that the history view reads 坚果, 面膜. In the second, an empty search action gives the 请输入关键字 toast and starts nothing. Typing 茶 and firing the search action then starts the list for 茶. That is where it stops.

The file's own header says a chosen word goes to the front of history, but only the hot-word path proves it. A typed 茶 opens the list, and the test never looks at history afterwards. If the typed path forgot to record the word, the suite would stay green. The search_no_history hint is read once, before the first search, in each test. Nothing shows it hides when the first entry arrives, or that the empty-query refusal leaves it visible. Tapping a history entry, the main reason to keep history at all, has no test. Neither does a sequence of typed searches ordering newest first.

The checks for history and hint always go together, so I want one helper for them. It should take the expected words in display order. It compares them against texts of history_layout and asserts the hint is VISIBLE when the list is empty and GONE otherwise. Repeating the two assertEquals calls at every checkpoint would make the tests noisy, and it would invite someone to check one half and forget the other. A varargs signature keeps call sites short, and assertHistory() with no words reads naturally as "empty history, hint showing". Arrays.asList of the varargs gives the list to compare, so no new import is needed. Collections stays in use through singletonMap in assertOpensListFor.

In the hot-word test, the local View history and its two assertions become a call to the helper with 面膜. The final check becomes one with 坚果 and 面膜. That keeps every existing check and adds one: the hint must still be GONE after the click. In the typed test, the opening VISIBLE check becomes assertHistory(). Another call goes right after the refused empty search, so a refusal that wrongly records an empty entry, or flips the hint, fails there. After the 茶 search I add assertHistory with 茶. Under the present lines that test ends with the list intent and says nothing about history. Under the new lines it expects history to read exactly 茶 and the hint to be GONE.

Two new tests fill the remaining gaps. One seeds the JSON array of 茶 and 面膜 and confirms both show in that order. It then taps the second child of history_layout and expects the list for 面膜, reusing assertOpensListFor so the title and params map are checked just as for hot words. I tap the older entry on purpose. Tapping index 0 would pass even if every entry opened the first word. This relies on each history word being a direct clickable child of history_layout, the way hot words are children of hot_layout. That is probably true given how texts reads both views, but it is the assumption to verify first if the test misbehaves.

The other new test types 茶, searches, consumes that intent, then types 大米 and searches again. It expects the list for 大米 and history reading 大米, 茶. Consuming the first intent matters because getNextStartedActivity pops from a queue. Skipping it would make the second assertOpensListFor see 茶. Calling setText before the second search also means the test does not depend on whether the activity clears the box after a search.

I leave duplicate handling out on purpose. The header promises only that a chosen word is placed at the front. Whether picking a word already in history moves it or repeats it is not stated. A test for it would be inventing a rule rather than pinning one down. For the same reason, the history-entry test asserts only the intent after the tap, not the history that follows. I also do not read the saved preference back. The file only ever writes it through PrefUtils.setPref, and reading it would mean guessing an accessor and the exact JSON spacing the activity writes.

The header comment has to keep pace. It currently names hot words and typed words as the only ways into the list, and does not mention the hint or what a refusal does to history. I rewrite it so it also says history is shown in history_layout with the hint visible only while history is empty. It says tapping a history entry opens the list the same way, and a refused empty query leaves history untouched. The behaviour of the activity itself does not change. Only what the tests demand of it grows.

Nothing outside the test class depends on it, so no names need keeping beyond the existing test methods, which stay.

@@ -1,8 +1,10 @@
 /*
- * Tests of SearchActivity. History comes from the search_keys preference as a JSON array, and hot
- * words load from the server into hot_layout. Tapping a hot word or typing one opens
- * ProductListActivity, with the word as both the title and the only keyword param. A chosen word
- * is added to the front of history, and an empty query is refused with a toast.
+ * Tests of SearchActivity. History comes from the search_keys preference as a JSON array and is
+ * shown in history_layout, with the search_no_history hint visible only while it is empty. Hot
+ * words load from the server into hot_layout. Tapping a hot word or a history entry, or typing a
+ * word, opens ProductListActivity, with the word as both the title and the only keyword param. A
+ * chosen word is added to the front of history, and an empty query is refused with a toast and
+ * leaves history untouched.
  */
 package com.midanor.ermalu;
 
@@ -46,15 +48,23 @@
         assertEquals(Collections.singletonMap("keyword", keyword), list.getSerializableExtra("params"));
     }
 
+    /**
+     * Checks that the history view lists exactly the given words, newest first, and that the
+     * no-history hint shows only when there are none.
+     */
+    private void assertHistory(String... words) {
+        assertEquals(Arrays.asList(words), texts(activity.findViewById(R.id.history_layout)));
+        int hint = words.length == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(hint, activity.findViewById(R.id.search_no_history).getVisibility());
+    }
+
     @Test
     public void hotWordShowsAndOpensTheListThenJoinsHistory() {
         // Seeds one saved keyword before the activity starts, so history shows it and the
         // no-history hint is hidden.
         PrefUtils.setPref("search_keys", "[\"面膜\"]");
         open();
-        View history = activity.findViewById(R.id.history_layout);
-        assertEquals(Collections.singletonList("面膜"), texts(history));
-        assertEquals(View.GONE, activity.findViewById(R.id.search_no_history).getVisibility());
+        assertHistory("面膜");
         ViewGroup hot = activity.findViewById(R.id.hot_layout);
         // Hot words arrive by a request answered on another thread, so the test waits for all five
         // children.
@@ -63,20 +73,48 @@
         hot.getChildAt(2).performClick();
         assertOpensListFor("坚果");
         // The picked word is placed ahead of the older entry in the history view.
-        assertEquals(Arrays.asList("坚果", "面膜"), texts(history));
+        assertHistory("坚果", "面膜");
     }
 
     @Test
     public void typedKeywordSearchesAndEmptyIsRefused() {
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_history).getVisibility());
+        assertHistory();
         EditText input = activity.findViewById(R.id.et_search);
-        // Firing the search action with an empty field gives a toast and starts nothing.
+        // Firing the search action with an empty field gives a toast, starts nothing and records
+        // nothing in history.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHistory();
         input.setText("茶");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertOpensListFor("茶");
+        assertHistory("茶");
+    }
+
+    @Test
+    public void historyEntryOpensTheListForItsWord() {
+        // Two saved keywords, newest first; the tap below hits the older one so a list that
+        // always opened the first entry would fail.
+        PrefUtils.setPref("search_keys", "[\"茶\",\"面膜\"]");
+        open();
+        assertHistory("茶", "面膜");
+        ViewGroup history = activity.findViewById(R.id.history_layout);
+        history.getChildAt(1).performClick();
+        assertOpensListFor("面膜");
+    }
+
+    @Test
+    public void typedKeywordsStackNewestFirst() {
+        open();
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText("茶");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensListFor("茶");
+        input.setText("大米");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensListFor("大米");
+        assertHistory("大米", "茶");
     }
 }
